When the height animation is misused, the listener fails with a bare NullPointerException or ClassCastException. This happens when the view has no layout params yet, or when the animator does not produce Float fractions. The failure should say plainly which precondition was broken and with what value, so the faulty animation setup can be found quickly.

On each frame, onAnimationUpdate does two things. It reads the view's layout params without checking them, so a null result only surfaces as a NullPointerException on the next line. It then casts getAnimatedValue() straight to Float. The comments already admit both hazards, "the next line then throws" and "or it throws", but the resulting exceptions tell nothing about this listener. The null-params case gives a generic NPE. An animator built with ofInt gives a ClassCastException about Integer and Float, with nothing pointing at the height animation or the view.

I want each precondition checked explicitly, with a message that names the problem. A missing layout params object is a state problem with the view, so it becomes an IllegalStateException that includes the view. A wrong value type is a problem with what the animator hands in, so it becomes an IllegalArgumentException that names the class and value it actually received, or null. I considered accepting any Number, since ofInt would then "work". That would quietly change behaviour: an integer value of 0 or 1 would snap the height instead of animating it. Quietly tolerating a misconfigured animator is worse than reporting it, so the listener still insists on Float. Reading the animated value once into a local also avoids calling getAnimatedValue twice.

Valid input keeps its result. A Float of 0.5 with a height of 300 still gives 150, and 0.333 with a height of 100 still gives 33. With an ofInt animator whose value is the Integer 1, the listener today throws a ClassCastException about the Integer-to-Float cast. It will now throw an IllegalArgumentException reading "Height animation expects a Float fraction but got java.lang.Integer 1". A detached view with null params now yields "Cannot animate height of <view>: view has no layout params yet" instead of an NPE.

The exception types change, NPE to IllegalStateException and ClassCastException to IllegalArgumentException. Nothing should rely on catching those, since both signal a broken setup. The Instant Run dispatch path is untouched. The inline comments must be corrected, because they currently describe the raw throws, and the class header should say which exception each broken precondition now gives. A test should pin down the Float path result, the message for a non-Float value including null, and the message for null layout params.

@@ -1,7 +1,9 @@
 /*
  * Animates one view's height. On every frame it takes the animator's current value as a Float
  * fraction, multiplies it by the height captured at construction and stores the truncated product
- * as the view's layout height. The view and target height are fixed per instance, so each listener
+ * as the view's layout height. A view without layout params, or an animator whose values are not
+ * Floats, fails with an exception that says which of the two went wrong. The view and target
+ * height are fixed per instance, so each listener
  * resizes exactly one view toward one size. The animator's values decide the direction: 0 to 1
  * grows the view from zero to full height, and 1 to 0 collapses it. A non-null $change reroutes
  * the work to an Instant Run patch.
@@ -49,12 +51,21 @@
     if (change != null) {
       change.access$dispatch("onAnimationUpdate.(Landroid/animation/ValueAnimator;)V", this, animation);
     } else {
-      // This is null if the view has no layout params yet, and the next line then throws.
+      // This is null if the view has no layout params yet; there is then no height to set.
       ViewGroup.LayoutParams layoutParams = this.val$view.getLayoutParams();
-      // The Float cast needs a float-valued animator such as ValueAnimator.ofFloat, or it throws.
+      if (layoutParams == null) {
+        throw new IllegalStateException("Cannot animate height of " + this.val$view
+            + ": view has no layout params yet");
+      }
+      // The value must come from a float-valued animator such as ValueAnimator.ofFloat.
+      Object value = animation.getAnimatedValue();
+      if (!(value instanceof Float)) {
+        throw new IllegalArgumentException("Height animation expects a Float fraction but got "
+            + (value == null ? "null" : value.getClass().getName() + " " + value));
+      }
       // The int cast truncates: fraction 0.333 with height 100 gives 33, and 0.5 with height 300
       // gives 150.
-      layoutParams.height = ((int)(((Float)animation.getAnimatedValue()).floatValue() * this.val$height));
+      layoutParams.height = ((int)(((Float)value).floatValue() * this.val$height));
       // Setting the params back requests a new layout; changing height on the object alone would
       // not re-measure the view.
       this.val$view.setLayoutParams(layoutParams);
